Saving one profile field from the edit screen goes through a single private method that takes a long row of positional strings, most of them null, with height and weight packed into a two-element array. Every argument before the callback is a string or a string array, so a value in the wrong slot compiles and quietly saves to the wrong profile field. Rework the save path so that each save states by name which fields it changes. What reaches the server and what the screen shows after a successful save must stay exactly as they are.

Every edit on this screen, from the avatar to the weight, ends in the private save method. It takes seven strings, then a String array, then a Runnable. A caller that changes one field has to fill all the other positions with null, so saveSex passes two nulls, the gender, five more nulls and the callback. Reading such a call means counting commas, and so does writing a new one.

The real cost is that the compiler cannot help. Avatar, gender, birth, constellation, province and city are all String, so a value shifted by one slot is still a valid call. The request would go out, the success callback would run, and the view would show the value the user picked while the server had stored it under another field. Nothing in this method would reveal the mistake.

Height and weight make it worse. They share one parameter, a two-element array whose meaning lives only in the comment above save: height first, weight second, either null. saveHeight builds an array with the second element null and saveWeight builds one with the first element null. Then save unpacks them by index, after checking whether the array itself is null, which it is for every other kind of save.

On top of that, the orders disagree. The save method takes province before city, while the ApiFactory edit call wants city sixth and province ninth. The array holds height before weight, while the edit call wants weight before height. So there are two positional layouts to keep in mind, and the one place that translates between them is also made of bare strings.

I want a small value that carries the changed fields by name, with everything else left null. A private static nested class called ProfileChange does this: one field per thing this screen can save, and short chained methods to set them. A caller then writes new ProfileChange().gender(gender) and has nothing to say about the fields it does not touch. The save method shrinks to two parameters, the change and the callback, and becomes the only place that knows the argument order of the edit call.

I considered splitting the array into two ordinary parameters. That removes the index trick but makes the null row longer, so the main problem stays. Calling ApiFactory directly from each save method would be worse, since the thirteen-argument call and its observer would be repeated six times. Moving the named object down into ApiFactory could be attractive later, but that reaches beyond this presenter and probably touches other code that uses the edit call, so I leave that call's signature alone.

Some fields belong together. The birthday save sends the birth date and the constellation, and the city save sends province and city. I give each pair one method, birthday(birth, constellation) and place(province, city), so neither half can be set without the other by accident. Two strings side by side can still be swapped, but a pair under a descriptive name is far easier to check than a position in a row of nine. Height and weight get a method each, because they are saved separately, and the array disappears.

The nickname parameter needs a decision. All six callers pass null for it, so no save from this presenter ever sends a nickname. I do not carry an unused field into the new class; save passes a literal null in that first position instead. The request is the same as today, and if nickname editing arrives here, one more field and method will cover it. A literal null compiles there as long as edit has no competing overload with the same number of arguments, which is probably so but worth confirming with a build.

Take a height whose getValue gives 170. Today saveHeight passes an array holding "170" and null, save reads height as "170" and weight as null, and edit receives null as its eleventh argument and "170" as its twelfth. With the new class, height("170") sets just that field, weight stays at its default null, and edit receives the same two values in the same positions. The callback still calls showHeight with height.toString().

Take saveCity with 广东 and 深圳. Today province and city sit sixth and seventh in the save call, and save hands edit the city sixth and the province ninth. After the change, place stores 广东 as the province and 深圳 as the city, and save reads them by name into those same positions. The three arguments that are always null in the edit call, the seventh, eighth and tenth, stay null.

The timing does not move. The callback still runs only from the observer's success method, so a failed request leaves the view untouched by save, as now. The translation of 男 to male and of anything else to female stays in saveSex, and the conversion of height and weight to text stays in their save methods. The public save methods keep their signatures, and EditActivity, which builds the presenter with itself as the view, has nothing to adapt to. Each save creates its own ProfileChange, so no value leaks from one save into the next.

A test should pin down the arguments that reach edit for each of the six saves: the expected value in its slot and null in every other slot, with the city and weight cases mattering most because their order differs between the two layouts. It should also check that the matching view method is called on success and not before. Since ApiFactory is reached through getInstance, such a test probably needs a way to replace that instance, which I would not build as part of this work.

@@ -60,7 +60,7 @@
 
             @Override
             public void uploadSuccess(String url) {
-                save(null, url, null, null, null, null, null, null, () -> view.onAvatarUploaded(url));
+                save(new ProfileChange().avatar(url), () -> view.onAvatarUploaded(url));
             }
 
             @Override
@@ -78,39 +78,82 @@
     /** sex is "男" or "女"; the server takes "male"/"female". */
     public void saveSex(String sex) {
         String gender = "男".equals(sex) ? "male" : "female";
-        save(null, null, gender, null, null, null, null, null, () -> view.showSex(sex));
+        save(new ProfileChange().gender(gender), () -> view.showSex(sex));
     }
 
     public void saveBirthday(String birthday, String constellation) {
-        save(null, null, null, birthday, constellation, null, null, null,
+        save(new ProfileChange().birthday(birthday, constellation),
                 () -> view.showBirthday(birthday, constellation));
     }
 
     public void saveCity(String province, String city) {
-        save(null, null, null, null, null, province, city, null, () -> view.showCity(province, city));
+        save(new ProfileChange().place(province, city), () -> view.showCity(province, city));
     }
 
     public void saveHeight(Height height) {
-        save(null, null, null, null, null, null, null, new String[]{String.valueOf(height.getValue()), null},
+        save(new ProfileChange().height(String.valueOf(height.getValue())),
                 () -> view.showHeight(height.toString()));
     }
 
     public void saveWeight(Weight weight) {
-        save(null, null, null, null, null, null, null, new String[]{null, String.valueOf(weight.getValue())},
+        save(new ProfileChange().weight(String.valueOf(weight.getValue())),
                 () -> view.showWeight(weight.toString()));
     }
 
-    /** heightWeight: {height, weight}, either null. */
-    private void save(String nickname, String avatar, String gender, String birth, String constellation,
-                      String province, String city, String[] heightWeight, Runnable onSaved) {
-        String height = heightWeight == null ? null : heightWeight[0];
-        String weight = heightWeight == null ? null : heightWeight[1];
-        ApiFactory.getInstance().edit(nickname, avatar, gender, birth, constellation, city, null, null,
-                province, null, weight, height, new BaseObserver() {
+    /** Sends one change; onSaved runs once the server has accepted it. */
+    private void save(ProfileChange change, Runnable onSaved) {
+        ApiFactory.getInstance().edit(null, change.avatar, change.gender, change.birth,
+                change.constellation, change.city, null, null, change.province, null,
+                change.weight, change.height, new BaseObserver() {
                     @Override
                     public void success() {
                         onSaved.run();
                     }
                 });
     }
+
+    /** The fields one save changes, set by name; a field that is not set stays null. */
+    private static class ProfileChange {
+        private String avatar;
+        private String gender;
+        private String birth;
+        private String constellation;
+        private String province;
+        private String city;
+        private String height;
+        private String weight;
+
+        ProfileChange avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /** gender is the server's "male" or "female". */
+        ProfileChange gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        ProfileChange birthday(String birth, String constellation) {
+            this.birth = birth;
+            this.constellation = constellation;
+            return this;
+        }
+
+        ProfileChange place(String province, String city) {
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+
+        ProfileChange height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        ProfileChange weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+    }
 }
